The reply dialog always offers the same three texts from its layout. A call screen that wants other wording, or only one or two choices, has no supported way to ask for it.

Let a caller supply its own reply texts, before the dialog is shown or while it is open. Use at most the first three, skip blank ones, and hide choices that have no text. If no usable text is supplied, the dialog goes back to its built-in texts. A tapped choice must still deliver exactly what it shows, and screens that supply nothing must see no difference.

The dialog binds its three choice rows and then leaves them alone, so what the user can pick is whatever the layout puts in them. The only thing a caller can configure is the listener. Every screen that opens the dialog therefore offers identical wording, whether it is a voice call or a video call.

A caller that tries to work around this runs into the view lifecycle. The comment in onCreate says that binding must follow setContentView and that the fields stay null until the dialog is first shown. Code in the same package could reach the package-level TextView fields, but touching replytoTxt1 between construction and show would hit a null reference. Callers create the dialog, set the listener and then call show, so the natural moment to configure texts is exactly when the rows do not exist yet.

The dialog therefore has to remember the texts itself and put them into the rows once they are bound. I add setReplies, which stores the usable strings in a list. onCreate applies that list right after ButterKnife.bind, and setReplies applies it immediately if the rows are already there. The test for that is replytoTxt1 being non-null, which matches what the existing comment says about the fields.

I considered extra constructor parameters instead. The listener already arrives through a setter that works before or after show, and reply texts are the same sort of optional setting, so a setter fits better and leaves the existing constructor call in each screen as it is. I also considered building the rows dynamically to allow any number of replies. That would mean a different layout and a different click mechanism, which is far more than the need justifies, so three rows remain the ceiling.

The click handler helps here. For the first row it passes replytoTxt1.getText().toString() to the listener at the moment of the tap, so once a row shows a caller's text, that text is what gets delivered. No new callback or position argument is needed, and OnItemClick keeps its single method, which matters because one of the voice screens implements it with a lambda. Only the comments around it need to say where the text can now come from.

Fewer than three replies must not leave stale choices behind. If a caller supplies one text and the other rows keep their layout wording, the user could send something the caller never meant to offer. So applyReplies walks all three rows, fills those that have a text and sets the rest to GONE. It also sets filled rows to VISIBLE, because a second call on an open dialog may go from one reply back to three, and a row hidden earlier has to return.

Blank entries need a decision. The GirlNewSpeedVoiceActivity screen forwards the chosen string straight to a message call, so a blank row would be both an odd thing to tap and probably an empty message. I skip null and whitespace-only strings before storing, which also closes the gap they would leave: later replies move up. The strings that are kept go in untrimmed, since rewriting a caller's wording is not this dialog's business.

More than three usable replies is the other boundary. Throwing would be stricter, but these dialogs open in the middle of a call, and losing the call screen over a surplus suggestion is a poor trade. The loop is bounded by the rows, so a fourth text is simply never displayed, and the Javadoc says so.

If nothing usable is supplied, the dialog should fall back to its own texts rather than show only a cancel entry. Before the first show that is trivial, because the rows still hold the layout's wording. On an open dialog that wording may already have been overwritten, so onCreate records the three original texts before anything is applied, and applyReplies uses them whenever the reply list is empty. For a dialog that never receives replies, onCreate only reads the rows and never writes to them, so existing screens keep the text and visibility they have today.

Two examples make this concrete. Today a caller who wants to offer only "Busy now" has no method for it, and the three layout texts appear regardless. With setReplies("Busy now") called before show, the first row reads "Busy now", the second and third are GONE, and tapping the first hands "Busy now" to OnItem. With setReplies("Later", " ", "In a meeting"), the blank is dropped, so the first row shows "Later", the second shows "In a meeting" and the third is hidden.

One thing still has to be checked by eye: if the layout draws separators as views of their own, hiding a row may leave its separator standing. I do not rely on any ids beyond the ones already bound, so that would be a matter for the layout. The cancel entry is not part of the row array, so applyReplies never hides or relabels it.

A test should pin down that a dialog without replies still shows and delivers its layout texts. It should check that replies set before show and replies set on an open dialog give the same result, that one reply hides the other two rows, and that moving from one reply to three brings them back. It should also cover a blank in the middle, a fourth text being ignored, and an empty call on an open dialog restoring the original wording.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with three preset text choices and a cancel entry. Tapping a choice hands that
+ * Shows a dialog with up to three text choices and a cancel entry. Tapping a choice hands that
  * TextView's current text to the registered OnItemClick callback and closes the dialog, while
- * cancel only closes it. The views are bound in onCreate, and show then stretches the window to
- * full width.
+ * cancel only closes it. The choices are the layout's three preset texts unless the caller
+ * supplies its own through setReplies. The views are bound in onCreate, and show then stretches
+ * the window to full width.
  */
 package com.lanlanix.youtan.newcall;
 
@@ -20,6 +21,9 @@
 
 import com.lanlanix.youtan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyToDialog extends Dialog {
     @BindView(R.id.replyto_txt1)
     TextView replytoTxt1;
@@ -34,6 +38,14 @@
      * May stay null; the click handler checks for it and still dismisses.
      */
     private OnItemClick onItemClick;
+    /**
+     * Texts supplied by the caller; while empty, the layout's own texts are offered.
+     */
+    private final List<CharSequence> replies = new ArrayList<>();
+    /**
+     * The layout's own texts, read once in onCreate so that they can be put back later.
+     */
+    private final List<CharSequence> defaultReplies = new ArrayList<>();
 
     public ReplyToDialog(Context context) {
         // The style passed here sets the dialog's window theme.
@@ -60,6 +72,33 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // content; the fields stay null until the dialog is first shown.
         ButterKnife.bind(this);
+        for (TextView row : choiceRows()) {
+            defaultReplies.add(row.getText());
+        }
+        // Replies set before the first show could not reach the views until now.
+        if (!replies.isEmpty()) {
+            applyReplies();
+        }
+    }
+
+    private TextView[] choiceRows() {
+        return new TextView[]{replytoTxt1, replytoTxt2, replytoTxt3};
+    }
+
+    /**
+     * Fills the rows from the top and hides those left without a text. Needs the bound views.
+     */
+    private void applyReplies() {
+        List<CharSequence> texts = replies.isEmpty() ? defaultReplies : replies;
+        TextView[] rows = choiceRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < texts.size()) {
+                rows[i].setText(texts.get(i));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -70,8 +109,8 @@
         switch (view.getId()) {
             case R.id.replyto_txt1:
                 if (onItemClick != null) {
-                    // The text is read at click time, so changing a TextView's text before the tap
-                    // changes what the callback receives.
+                    // The text is read at click time, so the callback receives what the row shows
+                    // then: the layout's text, or the caller's if setReplies has replaced it.
                     onItemClick.OnItem(replytoTxt1.getText().toString());
                 }
                 dismiss();
@@ -95,6 +134,26 @@
     }
 
     /**
+     * Replaces the offered texts; can be called before show or while the dialog is open. Null and
+     * blank texts are skipped, only the first three of the rest are shown, and rows without a text
+     * are hidden. If no usable text is given, the layout's own texts are offered again.
+     */
+    public void setReplies(String... replies) {
+        this.replies.clear();
+        if (replies != null) {
+            for (String reply : replies) {
+                if (reply != null && !reply.trim().isEmpty()) {
+                    this.replies.add(reply);
+                }
+            }
+        }
+        // Before the first show the views are still null and onCreate applies the texts instead.
+        if (replytoTxt1 != null) {
+            applyReplies();
+        }
+    }
+
+    /**
      * Can be set before or after show, since the listener is only read when a choice is tapped.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -102,7 +161,7 @@
     }
 
     /**
-     * OnItem receives the chosen entry's text.
+     * OnItem receives the chosen entry's text as shown, be it the layout's or one from setReplies.
      */
     public interface OnItemClick {
         void OnItem(String str);
